Any two fingers on a resizable launcher item start a resize at once, even if they only rest on the item and never pinch. Two fingers that land together or a short two-finger tap can throw the item into resize mode. Also, when a gesture ends without a resize, the stored down event stays held until the next touch.

Wanted: a resize starts only once the fingers actually pinch, moving closer or apart by more than the platform touch slop. State from a gesture that ends or is cancelled is released. Callers keep constructing and attaching the listener as they do today.

Today onTouch keeps a copy of the ACTION_DOWN event in mDownOne. On any later event it checks only that getPointerCount() is above one and that mDownOne is still held. If the view's tag is a resizable ItemInfo, it calls mDragHandler.beginResizing straight away. The first event with two pointers is normally the pointer-down event itself. So the resize is requested the moment a second finger touches, before anything has shown that the user means to pinch. Nothing measures how the fingers move relative to each other, although the class and its comments speak of a pinch.

The second gap is the end of a gesture. getAction() is compared whole and only ACTION_DOWN has a case. ACTION_UP and ACTION_CANCEL therefore fall to default, and mDownOne outlives the gesture whenever no resize happened. The next ACTION_DOWN recycles it, so it does no harm to the logic. Still, a copied MotionEvent stays held between gestures for no reason, and the state of a finished gesture lingers.

The fix is to measure the pinch. When two or more pointers are first seen on a resizable item with a down event held, I record the distance between pointer 0 and pointer 1 as a start span. On later multi-pointer events I compare the current distance with it. beginResizing is called only once the absolute change exceeds the scaled touch slop from ViewConfiguration. The constructor only gets the drag handler, and its signature must stay as the two views build it. So I look the slop up lazily from v.getContext() on first use and keep it in a field.

I could use ScaleGestureDetector instead, but the drag handler takes the raw down event and the current event. A detector would need every event fed to it and brings its own thresholds and callbacks, while this class needs only one yes/no decision. The comment on the failure path also shows that beginResizing is already retried on later multi-pointer events of the same gesture. Calling it on a move instead of on the pointer-down event is probably fine for it, though that is worth confirming against the handler.

Reading pointer-up events needs the action masked. I switch to getAction() & ACTION_MASK rather than getActionMasked(), since ACTION_MASK goes with the older pointer APIs this code already relies on. Every case the old switch handled stays the same: ACTION_DOWN still replaces mDownOne, and moves and pointer-down events still fall to default. ACTION_DOWN now also clears the start span. ACTION_POINTER_UP clears the span and returns false early. That event still counts the lifting finger, so measuring on it would give a wrong base, and the next event measures afresh with the pointers that remain. ACTION_UP and ACTION_CANCEL recycle and clear mDownOne and the span, then return false as before. A successful beginResizing clears the span together with mDownOne, so the next pinch starts from a fresh measurement.

Here is an example. A down arrives, then a second finger lands 200 pixels from the first and both stay still. Today the pointer-down event has a pointer count of 2 with mDownOne set, so beginResizing runs on that event. With the new lines, that event records a start span of 200 and returns false. Small moves that keep the span within the slop do nothing, and if the fingers lift, ACTION_UP drops everything without a resize. If the fingers spread until they are 240 pixels apart, the change is 40. With any slop below 40, beginResizing is called with the held down event and that move event. If it succeeds, the long press is cancelled as before. A non-resizable tag never reaches the measurement, because the check short-circuits after isResizable().

Edge cases: with three fingers, only pointers 0 and 1 are measured, which matches a two-finger pinch. If beginResizing returns false, the span and mDownOne are kept, so each further move past the slop retries, as the existing comment intends. The file header, the onTouch javadoc and the comments on the switch and the resize condition describe the old behaviour, so they change to match.

A test should pin down four behaviours. A still two-finger touch never calls beginResizing. A spread or squeeze just past the slop calls it exactly once with the original down event. ACTION_UP or ACTION_CANCEL after a two-finger touch leaves nothing held, so a later multi-pointer event without a new down does nothing. A pointer lifting out of three makes the next event re-measure rather than compare against the old base. onTouch must still return false in every case.

Callers see the resize begin slightly later in a real pinch and not at all for a resting touch. They need no changes.

@@ -1,15 +1,18 @@
 /*
  * Detects the start of a two-finger pinch on launcher item views and hands it to a
- * BaseDragHandler. onTouch holds the ACTION_DOWN event of a gesture. When a later event reaching
- * this listener has more than one pointer while that down event is still held, it asks the drag
- * handler to begin resizing a view tagged with a resizable ItemInfo. On success it cancels the
- * pending long press and drops the stored down event, so the next resize needs a fresh down.
- * Events are never consumed, so the view's other touch handling still runs.
+ * BaseDragHandler. onTouch holds the ACTION_DOWN event of a gesture. Once two or more pointers
+ * are down while that down event is still held, it measures the distance between the first two
+ * and asks the drag handler to begin resizing a view tagged with a resizable ItemInfo only after
+ * that distance has changed by more than the touch slop. On success it cancels the pending long
+ * press and drops the stored down event, so the next resize needs a fresh down. The down event is
+ * also dropped when the gesture ends or is cancelled. Events are never consumed, so the view's
+ * other touch handling still runs.
  */
 package com.garridex.launcher.resize.gesture;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import com.android.launcher2.ItemInfo;
@@ -25,6 +28,15 @@
     // Store the initial down event of the gesture
     private MotionEvent mDownOne;
 
+    // Marks that no two-pointer span has been measured yet
+    private static final float NO_SPAN = -1f;
+
+    // Distance between the first two pointers when the current pinch was first seen
+    private float mStartSpan = NO_SPAN;
+
+    // Scaled touch slop of the view's context, looked up on first use
+    private int mTouchSlop = -1;
+
     /**
      * Constructor setting up the PinchZoomHandler for use.
      * 
@@ -36,8 +48,11 @@
 
     /**
      * This is the onTouch listener class for pinch-zoom events. The first
-     * down event is kept in mDownOne. Once more than one pointer is detected
-     * on a resizable item, we start beginResizing.
+     * down event is kept in mDownOne. Once more than one pointer is down on a
+     * resizable item, the distance between the first two pointers is measured,
+     * and beginResizing is started only after that distance has changed by
+     * more than the touch slop, so that fingers merely resting on an item do
+     * not start a resize.
      * 
      * @param v The view to begin resizing
      * @param event The motion event representing the pinch zoom triggered by the user.
@@ -45,29 +60,43 @@
      * @return false always, since we do not want to consume the touch event
      */
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        // getAction() is compared whole, so only a plain ACTION_DOWN sets mDownOne. Moves and
-        // pointer-down events fall to default and leave the held down event untouched.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        // The pointer index bits are masked off so pointer-up events can be told apart. Moves
+        // and pointer-down events fall to default and leave the held down event untouched.
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 if (mDownOne != null) {
                     mDownOne.recycle();
                 }
                 mDownOne = MotionEvent.obtain(event);
+                mStartSpan = NO_SPAN;
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The set of pointers changes, so measure the pinch again from the next event
+                mStartSpan = NO_SPAN;
+                return false;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over without a resize; drop what was held for it
+                if (mDownOne != null) {
+                    mDownOne.recycle();
+                    mDownOne = null;
+                }
+                mStartSpan = NO_SPAN;
+                return false;
             default:
                 break;
         }
 
         // A resize can start only if a down event has been seen since the last successful
-        // beginResizing.
+        // beginResizing and the gesture has not ended since.
         if (event.getPointerCount() > 1 && mDownOne != null) {
             Object tag = v.getTag();
             if (tag instanceof ItemInfo) {
                 ItemInfo info = (ItemInfo)tag;
-                if (info.isResizable()) {
-                    // If beginResizing returns false, mDownOne is kept, so later multi-pointer
-                    // events of the same gesture try again.
+                if (info.isResizable() && hasPinchStarted(v, event)) {
+                    // If beginResizing returns false, mDownOne and the start span are kept, so
+                    // later multi-pointer events of the same gesture try again.
                     if (mDragHandler.beginResizing(v, mDownOne, event)) {
                         // Cancel long press as it is unnecessary and might
                         // prolong display of long press selection menu
@@ -77,6 +106,7 @@
                         // gesture checking
                         mDownOne.recycle();
                         mDownOne = null;
+                        mStartSpan = NO_SPAN;
                     }
                 }
             }
@@ -84,4 +114,31 @@
         return false;
     }
 
+    /**
+     * Records the span of the first two pointers on the first call of a pinch and reports
+     * whether the span has since changed by more than the touch slop.
+     * 
+     * @param v The view being touched, used to look up the touch slop
+     * @param event A motion event with at least two pointers
+     * 
+     * @return true once the fingers have moved closer or apart beyond the touch slop
+     */
+    private boolean hasPinchStarted(View v, MotionEvent event) {
+        float span = getSpan(event);
+        if (mStartSpan < 0) {
+            mStartSpan = span;
+            return false;
+        }
+        if (mTouchSlop < 0) {
+            mTouchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        }
+        return Math.abs(span - mStartSpan) > mTouchSlop;
+    }
+
+    private static float getSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
+
 }
